Moving from the inline suggestions to the full results is unreliable on the search screen. Keyboard search and See All always open the Users results, even when the user last chose Leaders or Posts, so refining a query loses their tab. See All stays on screen after it is tapped, and suggestion answers that arrive late can cover the results, replace newer suggestions or reappear after the field is cleared. Both actions should open the last chosen tab, starting with Users, load it once, and keep it in front until the text is edited.

The screen has two modes, inline suggestions while the user types and a results fragment under the context tabs. There are two ways from the first to the second, the keyboard's search key and See All, and each has its own handwritten version of the switch. Those versions have drifted apart, and neither of them takes into account which tab the user was last using. That is the root of most of what I want to fix here.

The search key handler creates a FragmentSearchUser, puts it in place, hides the lists and See All, shows the container and the tab card, and then calls contextSearchUsersClicked. By the handler's own comment, that call loads the users fragment again with the same text. So one press of the key builds two users fragments for one query, and the first is discarded straight away, along with any request it may have begun.

btnSeeAllClicked restyles all three tabs by hand, loads the users fragment and hides the two lists, but it never hides btnSeeAll, so the button stays above the results it has just opened. It also leaves the pending debounced search alone. If the user taps See All shortly after a keystroke, that search still runs, and its suggestions can come up over the results.

The field that ought to settle the tab question already exists. strContext starts as "global", which is not the name of any tab, and the comment on btnSeeAllClicked says outright that the method does not change it. Both entry points hard-code Users instead of consulting it. I want it to mean one thing, the results tab chosen last, so it has to start as "user", which also matches the tab that onCreate styles as selected.

With that settled, both entry points can go through one private method, openSelectedContext. It hides both lists and See All, shows the container and the tab card, and hands over to the click handler for the tab named by strContext. Anything other than "leader" or "post" falls to Users, so a first search behaves as people expect. The search key listener still returns true and See All keeps its public method, so the click binding is untouched.

I considered writing a single method that takes a tab name and does all the styling and fragment creation, with the three tab handlers reduced to one line each. It would be tidy, but it rewrites handlers that work, and the need is only to reach the right one. Delegating to the existing handlers gives one fragment load per action and leaves the tab appearance where it is defined now. It relies on the leader and post handlers recording their own names in strContext and hiding the keyboard. They probably do, as the users one does, but I should confirm it.

The late answers have a second cause. The search key handler removes workRunnable, and its comment says this stops a late suggestion search from showing the inline lists over the results. That holds only while the search is still waiting in the handler. Once the runnable has run, callSearchApi has enqueued a Retrofit call, and removing the callback has no effect on it. The call lives in a local variable, so nothing else in the activity can reach it.

So I keep the latest suggestion request in a field, suggestionCall, and add cancelSuggestions, which removes the waiting runnable and cancels the request if there is one. Cancelling suits this better than a flag tested in onResponse. With Retrofit's default delivery on Android, a call cancelled on the main thread before its answer is delivered reports a failure instead of a response. isClicked is no substitute, because it stands for a picked suggestion, and giving it a second meaning would muddle the two cases.

callSearchApi also calls cancelSuggestions first, ahead of the test for an empty query. The position matters. The empty branch sends no request and hides the lists, but today an earlier request can still answer afterwards and bring suggestions back under an empty field. Cancelling before the branch covers both that case and two requests answering out of order. Calling it from inside the runnable is harmless, since the handler has already taken that runnable off its queue.

I do not cancel on every keystroke. While the user is still typing, an answer for slightly older text is a reasonable thing to show until the next search starts, and dropping it would make suggestions feel slower on a poor connection. The older request is abandoned only when a newer search begins or the results open. Between those moments the behaviour while typing stays as it is.

Take a user who chose Leaders for "tax", so strContext is "leader", and who then edits the text to "taxes" and presses search. Under the present lines, FragmentSearchUser.newInstance("taxes", this) is created in the handler, contextSearchUsersClicked loads the users fragment once more, and the user has to tap Leaders again. Under the new lines, openSelectedContext sees "leader" and calls contextSearchLeadersClicked a single time. On a fresh screen strContext is "user", and the same key press opens Users once.

For the timing, suppose the request for "ta" is unanswered when the user taps See All. Today the results appear, See All stays visible, and the answer for "ta" can still bring up the inline lists. Afterwards the request is cancelled, the button goes away and the results stay in front. If the user instead clears the field, the debounced search for "" cancels the "ta" request before hiding the lists, so no suggestions return once they are hidden.

Some edge cases need no extra handling. cancelSuggestions accepts a null suggestionCall, which is the state before any search, and cancelling a call that has already finished does nothing. Pressing search on an empty field still opens results for the empty text, as it does today. The failure callback of a cancelled request should leave the views alone. It probably does, but since it now runs more often it is worth checking. The comment on contextSearchUsersClicked that ties it to the keyboard action has to change too, because that is now true only when Users is the current tab.

Tests should pin the tab choice first. With no tab touched, both actions open FragmentSearchUser; after Leaders or Posts is chosen, both open that tab's fragment for the edited text, and exactly one fragment is created per action. See All must be gone after it is tapped. With a controllable fake for searchPost, a test should hold back the answer for "ta", open the results, release the answer and see the container still visible. Another should clear the field, let the debounced search run, release the answer and see both lists stay hidden.

@@ -113,6 +113,8 @@
     protected FrameLayout containerSearch;
 
     /**
+     * strContext names the results tab chosen last, "user", "leader" or "post"; keyboard search
+     * and See All open that tab.
      * strQuery holds the field's text at the moment a results fragment was last created.
      */
     private String strContext, strQuery;
@@ -131,6 +133,11 @@
      * most one is waiting.
      */
     private Runnable workRunnable;
+    /**
+     * The latest suggestion request sent, kept so that it can be cancelled once its answer is no
+     * longer wanted; null before the first search and after a cancel.
+     */
+    private Call<ModelSearch> suggestionCall;
     /**
      * True after a suggestion was picked and false again after the next text change. While it is
      * true, search responses still swap adapters but do not make the lists visible.
@@ -165,7 +172,8 @@
         rvSearchActivity.setLayoutManager(new LinearLayoutManager(this));
         rvSearchActivityLeader.setLayoutManager(new LinearLayoutManager(this));
         showSoftKeyboard();
-        strContext = "global";
+        // Until another tab is tapped, keyboard search and See All open the users results.
+        strContext = "user";
         // Users is styled as the selected tab from the start, matching the fragment that a
         // keyboard search or See All opens first.
         contextSearchUsers.setBackgroundResource(R.drawable.bg_et_round_primary);
@@ -175,24 +183,11 @@
         contextSearchPost.setBackgroundResource(R.drawable.bg_et_round_white);
         contextSearchPost.setTextColor(Color.parseColor("#013659"));
 
-        // Handles the keyboard's search key by skipping the debounce and opening the full users
-        // results at once.
+        // Handles the keyboard's search key by skipping the debounce and opening the full results
+        // of the last chosen tab at once.
         etSearchActivity.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Cancelling the pending debounce stops a late suggestion search from showing the
-                // inline lists over the results fragment.
-                handler.removeCallbacks(workRunnable);
-                strQuery = etSearchActivity.getText().toString();
-                replaceFragment(FragmentSearchUser.newInstance(strQuery, this), null, false, false);
-                rvSearchActivityLeader.setVisibility(View.GONE);
-                rvSearchActivity.setVisibility(View.GONE);
-                btnSeeAll.setVisibility(View.GONE);
-                containerSearch.setVisibility(View.VISIBLE);
-                llSearchContext.setVisibility(View.VISIBLE);
-                // Highlights the Users tab, hides the keyboard and loads the users fragment again
-                // with the same text.
-                contextSearchUsersClicked();
-                hideSoftKeyboard();
+                openSelectedContext();
                 return true;
             }
             // Other editor actions are not consumed, so the field handles them as it normally
@@ -313,9 +308,13 @@
      * both suggestion lists from it.
      */
     private void callSearchApi(final String s) {
+        // An unanswered request for earlier text must not overwrite the hits of this one, or
+        // reopen the lists after the field was emptied.
+        cancelSuggestions();
         // An empty query sends no request and hides both lists and the See All button.
         if (!s.equals("")) {
             Call<ModelSearch> call = RetrofitRestClient.getInstance().searchPost("global", s);
+            suggestionCall = call;
             call.enqueue(new Callback<ModelSearch>() {
                              @Override
                              public void onResponse(@NonNull Call<ModelSearch> call, @NonNull Response<ModelSearch> response) {
@@ -459,34 +458,53 @@
     }
 
     /**
-     * Opens the full users results for the current text and resets the tab styling to Users, but
-     * does not change strContext.
+     * Opens the full results for the current text in the tab that was chosen last.
      */
     @OnClick(R.id.btnSeeAll)
     public void btnSeeAllClicked() {
-        contextSearchPost.setBackgroundResource(R.drawable.bg_et_round_white);
-        contextSearchPost.setTextColor(Color.parseColor("#013659"));
-        contextSearchUsers.setBackgroundResource(R.drawable.bg_et_round_primary);
-        contextSearchUsers.setTextColor(Color.parseColor("#ffffff"));
-        contextSearchLeaders.setBackgroundResource(R.drawable.bg_et_round_white);
-        contextSearchLeaders.setTextColor(Color.parseColor("#013659"));
-        llSearchContext.setVisibility(View.VISIBLE);
-        // The assignment inside the argument records the text in strQuery as it is passed to the
-        // fragment.
-        replaceFragment(FragmentSearchUser.newInstance(strQuery = etSearchActivity.getText().toString(), this), null, false, false);
-        containerSearch.setVisibility(View.VISIBLE);
+        openSelectedContext();
+    }
+
+    /**
+     * Switches from the inline suggestions to the results of the tab named by strContext. Both
+     * the keyboard search action and See All come through here.
+     */
+    private void openSelectedContext() {
+        cancelSuggestions();
         rvSearchActivityLeader.setVisibility(View.GONE);
         rvSearchActivity.setVisibility(View.GONE);
-        // The keyboard is hidden only if some view has focus, since a window token is needed.
-        View view = this.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
-    }
-
-    /**
-     * Selects the Users tab and loads its fragment; the keyboard search action also calls this.
+        btnSeeAll.setVisibility(View.GONE);
+        containerSearch.setVisibility(View.VISIBLE);
+        llSearchContext.setVisibility(View.VISIBLE);
+        // The tab's own handler styles the tabs, loads the fragment and hides the keyboard.
+        switch (strContext) {
+            case "leader":
+                contextSearchLeadersClicked();
+                break;
+            case "post":
+                contextSearchPostClicked();
+                break;
+            default:
+                contextSearchUsersClicked();
+                break;
+        }
+    }
+
+    /**
+     * Drops the waiting debounced search and the request already sent, so that neither can fill
+     * or show the inline lists any more.
+     */
+    private void cancelSuggestions() {
+        handler.removeCallbacks(workRunnable);
+        if (suggestionCall != null) {
+            suggestionCall.cancel();
+            suggestionCall = null;
+        }
+    }
+
+    /**
+     * Selects the Users tab and loads its fragment; openSelectedContext also calls this unless
+     * another tab was chosen last.
      */
     @OnClick(R.id.contextSearchUsers)
     public void contextSearchUsersClicked() {
